Setting Future_Hire_Events or Future_Termination_Events discards the built-in events, so recognising one extra event means copying the whole default list into the configuration. Let administrators list extras under Additional_Future_Hire_Events and Additional_Future_Termination_Events, added to whichever events already apply. Leave configurations without these settings unaffected.

The constructor fills futureHiringEvents and futureTerminationEvents with a straight choice: if the attribute is non-null its list is used, otherwise the one from WorkDayConstants is. Nothing combines the two. An administrator whose tenant has one custom hire event sets Future_Hire_Events to a list holding only "Contract Start", and the default hire events silently stop applying. The only way round that is to repeat every default in the configuration, and that copy goes stale if the defaults ever change.

Merging the configured list with the defaults would be shorter, but it would break anyone who sets Future_Hire_Events precisely to narrow the events. So the existing attributes keep their replacing meaning, and two separate optional attributes carry the extras. Both lists need the same treatment, so one small helper takes the attribute name and the list to extend. The target lists are already fresh ArrayList copies, so appending to them touches neither the configured lists nor the constants. The constructor signature stays as it is, so WorkDayFutureEffectiveIterator, which passes the config through, needs no change.

With Future_Hire_Events unset and Additional_Future_Hire_Events holding "Contract Start", the hire list today is just the defaults, because the additional attribute is never read; afterwards it is the defaults followed by "Contract Start". With Future_Hire_Events set to "Hire" and "Rehire" and the extras set to "Rehire" and "Contract Start", today's list is "Hire", "Rehire"; afterwards it is "Hire", "Rehire", "Contract Start", since an event already present is not added twice. That check is an exact string comparison, so a different spelling or case counts as another event.

An unset additional attribute should come back as null, as the existing checks on the other attributes assume, and then the list is left alone. An empty but non-null Future_Hire_Events still drops the defaults, leaving only the extras. If someone puts the same event under both hire and termination, I don't arbitrate; how the downstream formatting ranks them still has to be checked. Tests should pin down the unset case, extras on top of defaults, extras on top of a configured list, the duplicate, and that the configured lists themselves are not modified.

@@ -87,6 +87,9 @@
 		// values are copied into new lists so the config lists are not changed later.
 		futureHiringEvents.addAll(config.getAttribute("Future_Hire_Events")!=null ?(List<String>) config.getAttribute("Future_Hire_Events") : WorkDayConstants.default_future_hire_events);
 		futureTerminationEvents.addAll(config.getAttribute("Future_Termination_Events")!=null ?(List<String>) config.getAttribute("Future_Termination_Events") : WorkDayConstants.default_future_termination_events);
+		// Additional events extend whichever list was chosen above, so the defaults can be kept.
+		addAdditionalEvents(config, "Additional_Future_Hire_Events", futureHiringEvents);
+		addAdditionalEvents(config, "Additional_Future_Termination_Events", futureTerminationEvents);
 		// Left null when not configured; the value is passed through unchanged to formatDeltROs.
 		futureDataBusinessProcesses =(List<String>) config.getAttribute("Future_Data_Business_Process");
 		
@@ -211,6 +214,22 @@
 	}
 
 	/**
+	 * This method adds the events configured under an optional attribute to an event list
+	 * @param config ConnectorConfig object has attributes in connector configuration object
+	 * @param attributeName Name of the attribute holding the additional events
+	 * @param events Event list to extend, events already present are not added again
+	 */
+	private static void addAdditionalEvents(ConnectorConfig config, String attributeName, List<String> events) {
+		List<String> additionalEvents = (List<String>) config.getAttribute(attributeName);
+		if (additionalEvents != null) {
+			for (String event : additionalEvents) {
+				if (!events.contains(event))
+					events.add(event);
+			}
+		}
+	}
+
+	/**
 	 * This method is return Java object of process XML response
 	 * 
 	 * @param formattedXmlResponse
